When the Movies tab tests fail in their later stages, the report says too little. A timeout while waiting for the refresh to finish, for the favourite to be stored, or for a list of one film does not say which stage it belongs to or what was on screen. A wrong player start is worse: a bad trailer address gives a bare assertion error. I want failures in the recent list, refresh, favourite, play, trailer, reopen and resume stages to explain themselves from the error alone. Every existing check must stay as strict as it is.

These tests drive a real screen through a chain of clicks and waits, so most failures surface as a timeout some way after the actual cause. The refresh check is a plain compose.waitUntil(10_000) around a lambda that looks for the Disabled key, and the favourite check is the same construct with 5_000 and a repository query. When either runs out, the lambda is opaque to the framework. The error can say that a condition was not met in time, but not that the condition was a stored favourite or a button leaving its disabled state.

The player checks have a different gap. The trailer check is an assertTrue without a message on endsWith, so a wrong url fails with no text at all. The play check compares two lists holding the start position and the item id, which prints numbers with no names. The wait for the movie's stream takes only a start whose url equals movie.streamUrl. If playback starts with another address, the wait presumably runs out without mentioning the one that was actually used.

What I need in each case is the stage's name, the screen at that moment and, for player starts, the extras. I put the first two in a small private helper, step, which runs a block, returns its result and does nothing else on success. On failure it throws an AssertionError whose message holds the name, the first message and a printout of the semantics tree, with the first error kept as the cause. The original stack trace therefore survives, though the outer type becomes AssertionError where it was a timeout before.

The class already has JUnit rules, so a watcher rule printing the screen on any failure is the obvious alternative. I decide against it for two reasons. It would have to run inside closeApp, or it would look at an app that is already closed, and that makes it depend on rule ordering. It also could not name the stage or list the player starts without shared mutable state. Wrapping the stage reads the tree at the point of failure, while the test body is still running, and keeps everything in one message.

The helper catches Throwable rather than AssertionError. I believe Compose reports a timeout with its own throwable type, and timeouts are the main case here, so a narrower catch could miss exactly what I am after. Nothing is swallowed, because every path through the catch throws again. A failed click on a missing node inside a step gets the same treatment as a timeout.

Reading the screen can itself fail, for example if no Compose content is left. That must not replace the error I want to explain, so the read sits in runCatching and falls back to a short text containing the second problem. I print all roots instead of asking for a single one, because the category menu and the choice behind "Wiedergabe" probably live in their own windows. With an open popup a single-root lookup would fail just when the popup is of interest. The collection printout shows only the top nodes by default, so I ask for full depth.

For player starts I add describe, which renders url, startAtMs and itemId, the three extras these checks read. A missing number shows as -1, the same default the assertions use. The play stage collects the description of every start handed to its predicate in a set, so repeated polling does not repeat entries. That set is still empty when the step is entered, so the extra detail has to be a lambda evaluated on failure; a plain string argument would always report an empty set. The predicate's result is still the equality with movie.streamUrl.

Suppose playback of item 7 wrongly starts at 95000. Under the present lines the failure reads as expected [0, 7] but was [95000, 7], and the reader has to look up which slot means what. With the new lines the first assertion says it is about the playback start, lists url, startAtMs=95000 and itemId=7, and then gives expected 0 and actual 95000. Splitting the pair means only the first mismatch throws, but the description carries both values, so no information is lost.

Now suppose the trailer starts with an address ending in /trailer/1002.mp4. Today that is an assertion error with no message; afterwards the error shows the whole url. If the url extra is absent, the present code dies on the !! with a null pointer error before the assertion is reached. I replace that with orEmpty, and an empty string does not end in /trailer/1001.mp4, so the test still fails, only now through the assertion and with url=null in its text.

The recent list and the reopened favourites both wait for "1 Filme", a label that says nothing about which list is meant. Naming those two stages separately settles that, and the screen printout shows whether the count was wrong or the category never changed. The clicks keep their order. The check that the watch entry is gone stays as it is, since comparing against null already prints the leftover entry.

In the resume stage, the second "Wiedergabe" click, the "Fortsetzen" click and the wait for the start go into one step that returns the intent. The position check moves outside it with its own message, because the intent already tells the story and a screen dump would add little there. The expected value remains 95_000L.

No new test case is needed, since the existing ones pin the behaviour and none of their conditions, timeouts or expected values move. What is worth trying by hand is a deliberately wrong expectation, such as a different trailer suffix, and a favourite click left out, to read the resulting messages once. The extra cost falls on failing runs, apart from building a few short strings on passing ones.

@@ -6,14 +6,17 @@
  */
 package de.evdavio.phone.ui
 
+import android.content.Intent
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.evdavio.phone.app
@@ -40,6 +43,23 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val closeApp = closeAppAfterTest()
     private val repo get() = app.container.repository
+
+    /**
+     * Runs one named step. If it fails, the error names the step and adds [detail] and the screen,
+     * read here while the app is still open.
+     */
+    private fun <T> step(name: String, detail: () -> String = { "" }, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // Reading the screen can fail as well, and that must not hide the first error.
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable, $it" }
+        throw AssertionError("Step '$name' failed: ${e.message}${detail()}\nOn screen:\n$screen", e)
+    }
+
+    /** The extras of a player start that the tests check, with -1 for a missing number. */
+    private fun describe(intent: Intent) = "url=${intent.getStringExtra("url")}, " +
+        "startAtMs=${intent.getLongExtra("startAtMs", -1)}, itemId=${intent.getLongExtra("itemId", -1)}"
 
     /**
      * Launches, switches to the Filme tab, and waits for the full count of 58, so the grid has
@@ -74,18 +94,22 @@
         val movie = runBlocking { repo.listVod(p.id, null, "Blitz", 0, 1).items.single() }
         // A watch entry of 60 of 600 seconds makes the movie appear under "Zuletzt gesehen".
         runBlocking { repo.recordWatch(WatchEntry(WatchType.MOVIE, movie.id, progressSec = 60, durationSec = 600)) }
-        compose.onNodeWithText("Alle Kategorien").performClick()
-        compose.onNodeWithText("Zuletzt gesehen").performClick()
-        compose.waitFor("1 Filme")
-        compose.onNodeWithContentDescription("Entfernen").performClick()
-        compose.waitFor("Keine Filme gefunden")
+        step("recent list and removal") {
+            compose.onNodeWithText("Alle Kategorien").performClick()
+            compose.onNodeWithText("Zuletzt gesehen").performClick()
+            compose.waitFor("1 Filme")
+            compose.onNodeWithContentDescription("Entfernen").performClick()
+            compose.waitFor("Keine Filme gefunden")
+        }
         // Removing it from the recent grid must delete the repository entry.
         assertEquals(null, runBlocking { repo.lastWatchFor(WatchType.MOVIE, movie.id) })
 
         compose.onNodeWithContentDescription("Aktualisieren").performClick()
         // The button's semantics are checked for the Disabled key, which stays while the refresh
         // runs. The wait ends when the key is gone.
-        compose.waitUntil(10_000) { compose.onNodeWithContentDescription("Aktualisieren").fetchSemanticsNode().config.none { it.key.name == "Disabled" } }
+        step("refresh ends") {
+            compose.waitUntil(10_000) { compose.onNodeWithContentDescription("Aktualisieren").fetchSemanticsNode().config.none { it.key.name == "Disabled" } }
+        }
     }
 
     @Test
@@ -103,17 +127,27 @@
 
         compose.onNodeWithContentDescription("Favorit").performClick()
         // The favourite is written asynchronously, so the repository is polled.
-        compose.waitUntil(5_000) { runBlocking { repo.isFavorite(FavoriteType.MOVIE, movie.id) } }
+        step("favourite stored") {
+            compose.waitUntil(5_000) { runBlocking { repo.isFavorite(FavoriteType.MOVIE, movie.id) } }
+        }
 
         compose.onNodeWithText("Wiedergabe").performClick()
-        val play = app.waitForStarted(compose) { it.getStringExtra("url") == movie.streamUrl }
+        // Every start the check sees is kept, so a wrong url shows in the error.
+        val started = mutableSetOf<String>()
+        val play = step("play ${movie.streamUrl}", { "\nStarted: $started" }) {
+            app.waitForStarted(compose) {
+                started += describe(it)
+                it.getStringExtra("url") == movie.streamUrl
+            }
+        }
         // Without a watch entry, playback starts at 0 ms, and the intent carries the movie's id.
-        assertEquals(listOf(0L, movie.id), listOf(play.getLongExtra("startAtMs", -1), play.getLongExtra("itemId", -1)))
+        assertEquals("playback start in ${describe(play)}", 0L, play.getLongExtra("startAtMs", -1))
+        assertEquals("movie id in ${describe(play)}", movie.id, play.getLongExtra("itemId", -1))
         // A position of 95 seconds is recorded before the trailer is played.
         runBlocking { repo.recordWatch(WatchEntry(WatchType.MOVIE, movie.id, progressSec = 95, durationSec = 6300)) }
         compose.onNodeWithText("Trailer").performClick()
-        val trailer = app.waitForStarted(compose) { true }
-        assertTrue(trailer.getStringExtra("url")!!.endsWith("/trailer/1001.mp4"))
+        val trailer = step("trailer start") { app.waitForStarted(compose) { true } }
+        assertTrue("trailer url in ${describe(trailer)}", trailer.getStringExtra("url").orEmpty().endsWith("/trailer/1001.mp4"))
         // The trailer is really launched in the player and closed, so the check below shows it
         // left the movie's position and favourite alone.
         ActivityScenario.launch<PlayerActivity>(trailer).close()
@@ -121,15 +155,20 @@
         // Back in the grid, the favourites list it; reopened, the heart and the position saved
         // before the trailer hold.
         compose.onNodeWithContentDescription("Zurück").performClick()
-        compose.onNodeWithText("Alle Kategorien").performClick()
-        compose.onNodeWithText("Favoriten").performClick()
-        compose.waitFor("1 Filme")
-        compose.onNodeWithText("Der lange Weg").performClick()
-        compose.waitFor("2021 · 105 min · Drama")
-        compose.onNodeWithText("Wiedergabe").performClick()
-        // "Wiedergabe" now offers a choice, and "Fortsetzen" resumes at 95 seconds, which is
-        // 95,000 ms.
-        compose.onNodeWithText("Fortsetzen").performClick()
-        assertEquals(95_000L, app.waitForStarted(compose) { true }.getLongExtra("startAtMs", -1))
+        step("reopen from favourites") {
+            compose.onNodeWithText("Alle Kategorien").performClick()
+            compose.onNodeWithText("Favoriten").performClick()
+            compose.waitFor("1 Filme")
+            compose.onNodeWithText("Der lange Weg").performClick()
+            compose.waitFor("2021 · 105 min · Drama")
+        }
+        val resumed = step("resume start") {
+            compose.onNodeWithText("Wiedergabe").performClick()
+            // "Wiedergabe" now offers a choice, and "Fortsetzen" resumes at 95 seconds, which is
+            // 95,000 ms.
+            compose.onNodeWithText("Fortsetzen").performClick()
+            app.waitForStarted(compose) { true }
+        }
+        assertEquals("resume position in ${describe(resumed)}", 95_000L, resumed.getLongExtra("startAtMs", -1))
     }
 }
